The retention setting only works with the exact spellings "days", "week" and "month". A value such as "weeks" or "day" is saved and reported as a success. After that, cleanup quietly stops deleting anything. Both singular and plural spellings of each unit should work. An update that uses a unit the cleanup cannot use should be refused, and the current setting should stay in place.

Today deleteOldIndices turns the stored unit into milliseconds with a switch on exact strings. "days" is plural, while "week" and "month" are singular. Any other value falls to the default branch, so epochtosubtract stays 0. The later check `epochtosubtract != 0 && deleteIndexNames.length != 0` then skips the delete and the method returns "Indices not deleted". That guard is right, because a zero window would make every dated index count as old. The trouble is that updateDeleteConfigIndex checks only that unit and unit_count are present and non-empty. It replaces the config index and returns "Delete Config Index Updated Successfully" for any unit string. So a user who sends {"unit":"weeks","unit_count":"2"} gets a success message and then has retention turned off with no visible sign.

I want one place that knows the supported units. I'll add a small private helper, unitToDays, that maps "day"/"days" to 1, "week"/"weeks" to 7 and "month"/"months" to 30, and returns 0 for anything else. The cleanup multiplies MILLISECONDS_IN_DAY by that value and by the parsed count. The update path uses the same helper to refuse units it would return 0 for. I could instead just add more case labels to the existing switch. That would leave the update path free to store units the cleanup ignores, so the two would drift apart again. Rejecting early is what makes the option safe to use.

Order matters in the cleanup. The current code calls Long.parseLong(configUnitCount) only inside a matching case. So an unknown unit with a non-numeric count does not throw. I keep that by parsing only when daysPerUnit is non-zero. In the update path, the new check sits as an else-if between the empty-value check and the branch that deletes and recreates delete_config_index. A refused unit therefore returns before anything touches the existing setting. The message follows the existing style: "Unsupported unit <unit> | delete config index not updated". The match stays case-sensitive, as it is today. Units already stored under an unsupported name still behave as before: epochtosubtract is 0 and nothing is deleted. The switch comment that describes the exact spellings would become false, so I rewrite it to describe the aliases. The 60-day month example stays.

Examples: with {"unit":"weeks","unit_count":"2"} stored, the current code leaves epochtosubtract at 0 and returns "Indices not deleted". The new code gives 86,400,000 × 7 × 2 = 1,209,600,000 ms, the same window as the 14-day default. An update with {"unit":"hours","unit_count":"5"} currently drops and recreates the config and reports success. Now it returns "Unsupported unit hours | delete config index not updated" and leaves the index alone. "days", "week" and "month" give exactly the same values as before.

A test should pin down that each singular and plural spelling gives the expected multiplier. It should show that an unknown unit gives 0, so no deletion happens, and that an unknown unit with a bad count does not throw. It should also check that an update with an unknown unit returns the new message and keeps the previous config document.

@@ -72,6 +72,11 @@
 
 				logger.info("Unit or unit count value cannot be empty | delete config index not updated");
 				return "Unit or unit count value cannot be empty | delete config index not updated";
+			} else if (unitToDays(unitValue) == 0) {
+				// A unit the cleanup cannot convert would silently disable deletion, so the existing
+				// setting is kept instead.
+				logger.info("Unsupported unit " + unitValue + " | delete config index not updated");
+				return "Unsupported unit " + unitValue + " | delete config index not updated";
 			} else {
 				Map<String, Object> jsonMap = new HashMap<String, Object>();
 				jsonMap.put("unit", unitValue);
@@ -171,22 +176,12 @@
 		long epochtosubtract = 0;
 
 		// Unit of time conversion mapping to epoch value to be subtracted from current
-		// time
-		switch (configUnit) {
-		// Units match exactly: "days" is plural, while "week" and "month" are singular. A week
-		// counts as 7 days and a month as 30, so month with a count of 2 gives 86,400,000 × 60 =
-		// 5,184,000,000 ms. Any other unit leaves epochtosubtract at 0.
-		case "days":
-			epochtosubtract = Constants.MILLISECONDS_IN_DAY * Long.parseLong(configUnitCount);
-			break;
-		case "week":
-			epochtosubtract = Constants.MILLISECONDS_IN_DAY * 7 * Long.parseLong(configUnitCount);
-			break;
-		case "month":
-			epochtosubtract = Constants.MILLISECONDS_IN_DAY * 30 * Long.parseLong(configUnitCount);
-			break;
-		default:
-			break;
+		// time. Singular and plural spellings are both accepted. A week counts as 7 days and a
+		// month as 30, so month with a count of 2 gives 86,400,000 × 60 = 5,184,000,000 ms. Any
+		// other unit leaves epochtosubtract at 0, and the count is then not parsed.
+		long daysPerUnit = unitToDays(configUnit);
+		if (daysPerUnit != 0) {
+			epochtosubtract = Constants.MILLISECONDS_IN_DAY * daysPerUnit * Long.parseLong(configUnitCount);
 		}
 
 		// With the 14-day default, the threshold is the current time minus 1,209,600,000 ms.
@@ -259,6 +254,26 @@
 		return response;
 	}
 
+	/**
+	 * Number of days in one unit of the retention setting. Singular and plural spellings are both
+	 * accepted, and the match is case-sensitive. An unknown unit gives 0.
+	 */
+	private long unitToDays(String unit) {
+		switch (unit) {
+		case "day":
+		case "days":
+			return 1;
+		case "week":
+		case "weeks":
+			return 7;
+		case "month":
+		case "months":
+			return 30;
+		default:
+			return 0;
+		}
+	}
+
 	public class Constants {
 		/**
 		 * Equals 24 × 60 × 60 × 1000.
